While a traveller is being edited, a newly picked birthdate replaces the starting one in the editing state. Nothing observable says that the birthdate now differs from the value editing began with, and there is no operation to take the pick back. Someone who taps a wrong date has to remember the old one and pick it again.

The edit view model should let the screen see whether the birthdate has been changed, updated as it changes, and should offer a way to return to the starting birthdate together with its matching over-sixteen value. Existing starting values and save behaviour stay as they are.

The view model reads `traveller.birthdate` at construction and puts it straight into the `birthdate` observable, and it computes `overSixteen` from the same property. Neither starting value is kept under a name of its own. Once something sets a new date, `birthdate` only knows the current value. A caller could compare it with `traveller.birthdate` by hand, but that gives no change notification, and it only works as long as nobody writes to the traveller in the meantime. So the gap is twofold: there is no observable that a layout can bind to, and no single operation that puts the old state back.

I want to capture both starting values first, as `initialBirthdate` and `initialOverSixteen`, and build the two observables from them. The expressions remain the same, so `birthdate` and `overSixteen` start with exactly what they start with today. The private properties have to be declared above the observables, because Kotlin runs property initializers in textual order. Keeping the over-sixteen result, rather than computing it again on restore, guarantees that the user gets back the value the screen opened with.

For the changed state I use an `ObservableBoolean` that takes `birthdate` as a dependency and overrides `get()`. The data binding library then notifies its observers whenever `birthdate` notifies, and the answer is computed at the time of reading, so it cannot go stale. The other dependents, such as `DateStringObservable`, are named classes that receive the view model and an array. Following that pattern would mean another class for a single comparison, which seems too much here. I also decide against making the save condition depend on this value, because that would change when saving is allowed, and nobody asks for that.

The feature covers the birthdate only, on purpose. For name edits this class holds just `firstNameFilled` and `lastNameFilled`, which say whether there is text, not what the text is. Resetting those flags without resetting the text fields would leave the screen contradicting itself, so a general undo does not belong here.

Two details of the restore matter. It sets `overSixteen` before `birthdate`, so an observer that reacts to the birthdate already finds the over-sixteen value that belongs to it. It also returns early while the birthdate is unchanged, so an `overSixteen` value that was set separately is not overwritten when there is no date to take back. The comparison uses `!=`, which means `equals`, so picking an equal date again does not count as a change. What still has to be checked is whether the picker's date can carry a different time of day, since that would probably make the same day look changed, and whether the picker ever modifies the date object in place.

Take a traveller without a birthdate. Today `birthdate` starts as null and `overSixteen` as false, and after the user picks 14 May 1990 the null is simply gone from the observable. With the new lines `birthdateChanged` gives false at first and true after the pick, and `restoreBirthdate()` brings back null and false, after which `birthdateChanged` gives false again. For a traveller who starts with 14 May 1990 and gets 2 March 2015 by mistake, the restore returns the 1990 date and the over-sixteen value computed for it at construction.

A test should pin down both of these sequences, the notification on `birthdateChanged` when `birthdate` is set, and the case where a restore without a changed date leaves `overSixteen` alone. The constructor keeps its three parameters, so the place that creates the view model from the application, the traveller and a Boolean still compiles. The header comment says that each dependent gets its sources as an array, which is not true of the new observable, so I reword that sentence. The layout still needs a control that binds to the new members, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state for one traveller and derives observable values from it. The birthdate
  * field feeds DateStringObservable, the over-sixteen flag feeds HalfFareObservable, and the two
- * name flags plus the birthdate feed EditTravellerSaveAllowed. Each dependent gets its source
- * observables as an array. All starting values are read from the traveller once, at construction.
+ * name flags plus the birthdate feed EditTravellerSaveAllowed. Each of these dependents gets its
+ * source observables as an array. All starting values are read from the traveller once, at
+ * construction. The starting birthdate and its over-sixteen value are kept, so birthdateChanged can
+ * tell whether the birthdate was edited and restoreBirthdate can take that edit back.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
@@ -35,11 +37,18 @@
 
     val firstNameFilled = ObservableBoolean(traveller.firstname.isNotEmpty())
     val lastNameFilled = ObservableBoolean(traveller.lastname.isNotEmpty())
+
+    /** The birthdate that editing started with, null if the traveller had none. */
+    private val initialBirthdate = traveller.birthdate
+
+    /** The over-sixteen value that belongs to initialBirthdate, false without a birthdate. */
+    private val initialOverSixteen = initialBirthdate?.toAgeCategory(null) == AgeCategory.OverSixteen
+
     @JvmField
-    val birthdate = ObservableField(traveller.birthdate)
+    val birthdate = ObservableField(initialBirthdate)
     val birthdateObservable = DateStringObservable(this, arrayOf<Observable>(birthdate))
     @JvmField
-    val overSixteen = ObservableField(traveller.birthdate?.toAgeCategory(null) == AgeCategory.OverSixteen)
+    val overSixteen = ObservableField(initialOverSixteen)
     @JvmField
     val overSixteenObservable = HalfFareObservable(this, arrayOf<Observable>(overSixteen))
 
@@ -54,6 +63,15 @@
     val hintRes = 2131951778
 
     /**
+     * Whether birthdate differs from the one editing started with. It is computed on each read and
+     * notifies whenever birthdate does; calling set on it has no effect on the result.
+     */
+    @JvmField
+    val birthdateChanged: ObservableBoolean = object : ObservableBoolean(birthdate) {
+        override fun get(): Boolean = birthdate.get() != initialBirthdate
+    }
+
+    /**
      * Only firstNameFilled, lastNameFilled and birthdate are in the array, so a change to
      * overSixteen alone does not reach this observable.
      */
@@ -63,4 +81,15 @@
     /** Opens the birthdate picker, the one the field's focus listener (DateFieldFocusListener kind 0) shows. */
     fun pickBirthdate(activity: EditTravellerActivity) =
         DateFieldFocusListener(activity, 0).onFocusChange(activity.window.decorView, true)
+
+    /**
+     * Puts birthdate and overSixteen back to the values editing started with. Does nothing while the
+     * birthdate is unchanged.
+     */
+    fun restoreBirthdate() {
+        if (!birthdateChanged.get()) return
+        // First, so that observers of birthdate already find the matching over-sixteen value.
+        overSixteen.set(initialOverSixteen)
+        birthdate.set(initialBirthdate)
+    }
 }
